On tablets and other wide windows, the "how it works" page still draws every step and every note as one full-width row. Short texts trail off into empty space and the page scrolls further than it needs to. When the window has room for two phone-width columns, show the steps and the notes two across, in the same order, read along each row and then down. Users with enlarged system text should need a proportionally wider window before this happens. Narrower windows must look as they do today, and all existing test tags must stay the same.

The page has two lists, the steps from `createSteps` and the notes from `getNotes`. Each is drawn by a plain loop that calls `drawStepWithImage` once per entry. Nothing in either loop looks at the window, so the result is one entry per line at any width. That suits a phone, but not a tablet or a wide landscape window.

The numbers show the waste. Going by the dimension names, a step has 32dp of padding on each side, a 67dp image and a 16dp spacer, which is 147dp of fixed width. In a 360dp window the text gets 213dp. In an 840dp window it gets 693dp, next to an image that has not grown. The lines become very long or mostly empty, while the list takes as many lines as it has entries.

I want two columns once each column can be as wide as a 360dp phone window. That minimum means a step in a column never has less room than it already has on such a phone at normal text size. Two columns therefore start at 720dp. I cap the count at two, because the page is a sequence to read, and a very wide window would otherwise turn it into a strip of small cells.

Text size matters as well. A user who enlarges the system text needs more width for the same words, so I multiply the 360dp minimum by `fontScale`. At a scale of 1.5 a column needs 540dp, so the second column waits for 1080dp. I do not let a scale below 1 shrink the minimum, because small text is no reason to squeeze the images and padding into narrower cells.

With the new calculation, a window of 840dp at scale 1 gives 840 / 360, about 2.33, which truncates to 2. A window of 719dp gives just under 2 and truncates to 1. A 411dp phone gives 1. The same 840dp window at scale 1.5 gives about 1.56, so it also stays at one column. A width or scale reported as 0 is harmless, since the scale is raised to 1 and the count is clamped to at least 1.

The width comes from `LocalConfiguration`. Its `screenWidthDp` follows the space given to the app, and reading it in composition means a configuration change recomposes the lists. `BoxWithConstraints` would measure the exact container instead, but it brings subcomposition for a decision that needs only a coarse threshold. The page probably spans the whole window, so the two values should be close; that assumption would need another look if the fragment were ever placed in a side pane.

I considered putting the steps on the left and the notes panel on the right. That would change the structure of the page, and the steps would still run one per line, so the longer list would be no shorter. Arranging each list in its own grid keeps the sections in their present order, keeps the notes inside their shaded column under the heading, and shortens both.

A lazy grid is the other obvious tool. These lists are tiny and probably sit inside scrolling content, where a vertically scrolling lazy grid fails when it is measured with unbounded height. Ordinary `Row`s with weighted children are enough. I split the indices into chunks of the column count and give each chunk one `Row`.

The order needs care, because it is an instruction sequence. For a list of five in two columns, the rows hold indices 0 and 1, then 2 and 3, then 4 alone. Reading along a row and then down follows list order, and composition follows it too, which is what a screen reader should normally use here. In a right-to-left layout `Row` mirrors its children, so the first step starts on the right without extra code.

The lone last entry is the easy thing to get wrong. A single child with weight 1 takes the whole row, so the fifth step would stretch across both columns and its text would wrap differently from the others. I fill the missing cells with weighted `Spacer`s, which keeps that step in the first column. With one column no chunk is ever short, so no spacer is added.

Both loops build the same padding today: 32dp at the start, 24dp on top and 32dp at the end, followed by a tag for the whole row. Since each cell now also needs a weight, I build that modifier once in the grid and pass in only the tag, `stepUi` or `pointsToRememberStepUi`. The weight comes first, then padding, then the tag. `fillMaxWidth` in `drawStepWithImage` then fills the cell, and in one column the cell is the full width, so the narrow layout measures as before.

The differences between the lists stay with their callers. Steps keep the 67x68dp image and no text padding, and notes keep the 33x33dp icon and 8dp of extra start padding. The image and text tags use the index in the whole list, not the position within a row, so the third step is still `stepImageUi2` and `stepTextUi2` even though it now opens the second row on a wide window.

`drawHowItWorksSteps` and `drawPointsToRemember` keep their names and empty parameter lists. The base setup fragment navigates to this page through its no-argument constructor, and an onboarding variant extends the class; neither has to change. That variant picks up the wide layout too, unless it draws its own content. A few comments do go stale, namely those that speak of rows where an entry may now be one cell of a row, so I correct them along with the layout.

A test should pin the arrangement rather than the arithmetic alone. With a provided configuration of 840dp at scale 1 and a container of that width, `stepImageUi0` and `stepImageUi1` should share a top edge, and `stepImageUi2` should sit below them with the same left edge as `stepImageUi0`. The last step of an odd-length list should be as wide as the others. At 719dp, and at 840dp with a scale of 1.5, every step should lie below the previous one. The two notes should be checked the same way, with their indexed tags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the expanded "how it works" teaser page as Compose content for a DartSetUpBaseFragment
  * subclass. renderPageContent stacks a scrolling area above a divider and the bottom section: the
- * area holds a header, a section title, the step rows and a shaded notes panel. The step list from
- * createSteps and the notes from getNotes both go through drawStepWithImage, which draws one
- * image-and-text row and tags both parts for tests by index. The header's back button calls
+ * area holds a header, a section title, the steps and a shaded notes panel. The step list from
+ * createSteps and the notes from getNotes both go through drawStepGrid, which places them in one
+ * column, or in two when the window is wide enough. Each entry is drawn by drawStepWithImage as an
+ * image beside its text, with both parts tagged for tests by index. The header's back button calls
  * goBack, which passes the press to the hosting activity's back dispatcher.
  */
 package com.philips.cdp.ohc.pririren.amazondart.ui.onboarding.teaser.new_
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -46,12 +48,24 @@
 import app.typography.TypographyScale
 import app.systembar.SystemBarStyle
 
+/**
+ * The least width, in dp at normal text size, that a column of steps or notes may have. It is the
+ * width of a common phone window, so a second column never leaves an entry less room than that.
+ */
+private const val MIN_STEP_COLUMN_WIDTH_DP = 360
+
+/**
+ * The steps are a sequence to read, so even very wide windows show no more than two side by side.
+ */
+private const val MAX_STEP_COLUMNS = 2
+
 open class DartTeaserExpandedFragment : DartSetUpBaseFragment() {
 
     /**
-     * Draws one row: an image sized only by imageModifier, a 16dp spacer, then the text. The
-     * caller's modifier sets the padding and row tag, and fillMaxWidth is added after it. The
-     * image has no content description, but it is still marked with the Image role.
+     * Draws one entry: an image sized only by imageModifier, a 16dp spacer, then the text. The
+     * modifier comes from drawStepGrid and sets the column weight, padding and entry tag.
+     * fillMaxWidth is added after it, so the entry fills its column. The image has no content
+     * description, but it is still marked with the Image role.
      */
     @Composable
     private fun drawStepWithImage(
@@ -188,32 +202,81 @@
     }
 
     /**
-     * Loops over indices so each row's tags carry its position. For example, the third step gets
-     * "stepImageUi2" and "stepTextUi2", while every row shares the tag "stepUi". The image is
+     * The number of steps or notes shown side by side. The minimum column width grows with the
+     * user's text size, so enlarged text keeps a single column for longer. Text smaller than
+     * normal does not lower the minimum.
+     */
+    @Composable
+    private fun stepColumnCount(): Int {
+        val configuration = LocalConfiguration.current
+        val minColumnWidthDp =
+            MIN_STEP_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_STEP_COLUMNS)
+    }
+
+    /**
+     * Places the entries in equally wide columns, in list order along each row and then down.
+     * drawStep gets the entry's index in the whole list, so tags built from it do not depend on
+     * the number of columns. The modifier it gets must go to the entry's outermost layout, because
+     * it carries the column weight.
+     */
+    @Composable
+    private fun drawStepGrid(
+        steps: List<DartHowItWorksStep>,
+        stepTag: String,
+        drawStep: @Composable (index: Int, step: DartHowItWorksStep, modifier: Modifier) -> Unit
+    ) {
+        val columnCount = stepColumnCount()
+        steps.indices.chunked(columnCount).forEach { rowIndices ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowIndices.forEach { index ->
+                    drawStep(
+                        index,
+                        steps[index],
+                        Modifier
+                            .weight(1f)
+                            .padding(
+                                start = dimensionResource(R.dimen.dart_teaser_32dp),
+                                top = dimensionResource(R.dimen.dart_teaser_24dp),
+                                end = dimensionResource(R.dimen.dart_teaser_32dp)
+                            )
+                            .semantics { testTag = stepTag }
+                    )
+                }
+                // Empty cells keep a lone last entry in its column instead of letting it stretch
+                // across the whole row.
+                repeat(columnCount - rowIndices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /**
+     * Each step's tags carry its position in the list. For example, the third step gets
+     * "stepImageUi2" and "stepTextUi2", while every step shares the tag "stepUi". The image is
      * 67x68dp. The text modifier adds no padding, so the gap between image and text is just the
      * 16dp spacer.
      */
     @Composable
     fun drawHowItWorksSteps() {
-        val steps = createSteps()
-        for (i: Int in steps.indices) {
+        drawStepGrid(steps = createSteps(), stepTag = "stepUi") { index, step, modifier ->
             drawStepWithImage(
-                steps[i].imageID, steps[i].descriptionID, Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.dart_teaser_32dp),
-                        top = dimensionResource(R.dimen.dart_teaser_24dp),
-                        end = dimensionResource(R.dimen.dart_teaser_32dp)
-                    )
-                    .semantics { testTag = "stepUi" },
+                imageID = step.imageID,
+                descriptionID = step.descriptionID,
+                modifier = modifier,
                 textModifier = Modifier,
                 imageModifier = Modifier.size(
                     width = dimensionResource(R.dimen.dart_teaser_67dp),
                     height = dimensionResource(R.dimen.dart_teaser_68dp)
                 ),
-                dartTestTag = DartTestTag("stepImageUi$i", "stepTextUi$i")
+                dartTestTag = DartTestTag("stepImageUi$index", "stepTextUi$index")
             )
         }
-
     }
 
     @Composable
@@ -244,19 +307,17 @@
                     style = TypographyScale(1.0).bodyMedium,
                 )
 
-                // Note rows use smaller 33x33dp icons. The text also gets 8dp of start padding on
-                // top of the row's 16dp spacer, so the gap is 24dp in total. Tags run from
+                // Notes use smaller 33x33dp icons. The text also gets 8dp of start padding on
+                // top of the entry's 16dp spacer, so the gap is 24dp in total. Tags run from
                 // "pointsToRememberImageStepUi0" to "...1", one per note.
-                getNotes().forEachIndexed { index, note ->
+                drawStepGrid(
+                    steps = getNotes(),
+                    stepTag = "pointsToRememberStepUi"
+                ) { index, note, modifier ->
                     drawStepWithImage(
-                        imageID = note.imageID, descriptionID = note.descriptionID,
-                        modifier = Modifier
-                            .padding(
-                                start = dimensionResource(R.dimen.dart_teaser_32dp),
-                                top = dimensionResource(R.dimen.dart_teaser_24dp),
-                                end = dimensionResource(R.dimen.dart_teaser_32dp)
-                            )
-                            .semantics { testTag = "pointsToRememberStepUi" },
+                        imageID = note.imageID,
+                        descriptionID = note.descriptionID,
+                        modifier = modifier,
                         textModifier = Modifier.padding(
                             start = dimensionResource(R.dimen.dart_teaser_8dp)
                         ),
@@ -296,9 +357,10 @@
     }
 
     /**
-     * Rows appear in list order, not in the order of the numbers in the resource names. The first
-     * row pairs dart_how_it_works_step5 with DART_HOW_IT_WORKS_STEP_4, and DART_INFO_CONTENT_00
-     * comes second. A new list is built on each call, so once on every composition of
+     * Steps appear in list order, not in the order of the numbers in the resource names. With two
+     * columns, that order runs along each row and then down. The first entry pairs
+     * dart_how_it_works_step5 with DART_HOW_IT_WORKS_STEP_4, and DART_INFO_CONTENT_00 comes
+     * second. A new list is built on each call, so once on every composition of
      * drawHowItWorksSteps.
      */
     private fun createSteps(): ArrayList<DartHowItWorksStep> {
